When someone taps a schedule choice, nothing records which kind was picked or which team id became current, and a team or member choice without team details fails with no description of the item. Make taps traceable in the device log, without changing what a tap does.

Today selectMember reads the item's type, and for types 2 and 3 it passes data.getTeamMemberDetailVo().getTeamId() straight to the repository before the event is posted. None of that leaves a trace. If a user ends up on the wrong schedule, the log cannot say whether the tapped row was a team, a member or something else, nor which id was stored. If the team details are null, the chained call throws a NullPointerException whose stack trace points at the line but says nothing of the item: its type, whether it was already selected, or whether it at least carried a member.

I want the messages here rather than in each row's click listener, because this is where the type is examined and the id is handed over, so one spot covers both branches. I use the platform's android.util.Log, which only needs an import and a tag. The missing-details case goes out at error level before the id is read, since afterwards it is too late; the ordinary outcomes are debug messages. I deliberately do not swallow the null or skip the repository call: posting the event with a stale current team would be a different behaviour, and that decision does not belong in a diagnostics change. I also log only whether a member is present, not who it is.

Take a type 2 item whose team id is 42. At present the repository gets 42 and the log stays silent; afterwards it still gets 42, followed by "Current team schedule set: type=2, teamId=42". Take a type 3 item that is unselected and has neither team details nor a member. At present it throws with no context; afterwards it logs "Tapped schedule item has no team details: type=3, selected=false, hasMember=false" and then throws the same kind of exception. Any other type still leaves the repository alone, and now says so.

ScheduleMemberSelectActivity builds the adapter from itself and its list, and that call needs no change. A test should pin down that the id reaches the repository for types 2 and 3, that other types never touch it, and that the error message appears before the exception when team details are missing.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ScheduleMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ScheduleMemberAdapter";
 
     private Activity activity;
     /**
@@ -250,7 +253,18 @@
     private void selectMember(SelectScheduleMemberVO data) {
         int type = data.getType();
         if (type == 2 || type == 3) {
-            TeamScheduleRepository.getInstance().setCurrentTeamScheduleId(data.getTeamMemberDetailVo().getTeamId());
+            TeamMemberDetailVo teamDetailVo = data.getTeamMemberDetailVo();
+            if (teamDetailVo == null) {
+                // Reading the team id below fails for such an item, so describe the item first.
+                Log.e(TAG, "Tapped schedule item has no team details: type=" + type
+                        + ", selected=" + data.getSelected()
+                        + ", hasMember=" + (data.getMemberVo() != null));
+            }
+            TeamScheduleRepository.getInstance().setCurrentTeamScheduleId(teamDetailVo.getTeamId());
+            Log.d(TAG, "Current team schedule set: type=" + type
+                    + ", teamId=" + teamDetailVo.getTeamId());
+        } else {
+            Log.d(TAG, "Current team schedule left unchanged: type=" + type);
         }
         EventBus.getDefault().post(new EventChangeTeamSchedule(data));
         // The choice has already been posted, so closing this screen hands control back with the
